Dragging or pinching the profile stats chart creates short-lived garbage in the touch handler. Every move event allocates a new point for the centre of the fingers, although the previous one is discarded straight away. This happens while the chart is supposed to follow the finger smoothly, so needless collection work lands at the worst moment. Handling a move should allocate nothing of its own in this class, however many fingers are down. Gestures must behave exactly as they do now: the same deltas, the same tap and drag threshold, the same callbacks in the same order.

The hot path here is ACTION_MOVE in onTouch. While a finger is on the chart, move events arrive continuously, typically about once per frame, and each one calls getCenterPoint. That method starts with a new PointF, fills it in and returns it. The move branch compares it with last, reports the difference, and then stores the new object as last, so the object that was there before becomes garbage. The rate of garbage is therefore one point per move for the whole length of a drag or pinch.

A single PointF is small, and I have no measurement saying that this alone drops frames. The argument is about placement: this code runs on the main thread during the very interaction that has to look smooth, and the receiver probably redraws the chart in response to each delta. Allocation that serves no purpose is worth removing there, and the fix stays inside this class.

The cause is the shape of the helper. Because getCenterPoint returns a fresh object, its callers cannot avoid the allocation. I want a helper that writes the centre into a point the caller supplies, plus one scratch point owned by the detector and reused for each event. The name changes to readCenterPoint, since it no longer gets anything back; the old method is private, so nobody outside can depend on it.

The trap in this approach is aliasing. Today the move branch ends with last = p, which is safe only because p is a new object each time. If I kept that assignment with a reused scratch point, last and current would become the same object after the first reported move, the next read would overwrite both, and every later delta would be zero. So the branch has to copy the coordinates with last.set(current), after onMove has been given its differences. I put that warning on the field, because the wrong version looks perfectly natural.

I considered replacing the points with four float fields, which also allocates nothing. It would alter one corner, though. At the moment last is null until a finger goes down, so a move with no earlier down fails at once. Float fields would start at zero and quietly report a huge jump from the top left corner. The same goes for making last a final, preallocated point. Neither outcome is good, but deciding on a new one is a separate question, so I leave that corner alone.

That is why ACTION_DOWN and the two pointer actions still give last a new PointF and read the centre straight into it. They happen once per finger landing or leaving, not once per frame, so the cost is irrelevant, and last comes into being at the same moments as before. The lift can use the scratch point, as it only needs a value to compare with last and to pass on, and it then copies that value into last just as the move does.

While reworking the helper I also shorten its common case. A drag normally has one finger, yet the present code works out the skipped index and the divisor before it finds that neither is needed. The new code reads the pointer count once, and with a single pointer it sets the point and returns. For several pointers it sums into two local floats and writes the result once. The loop keeps its order from the highest index down and the divisor is the same, so the averages come out the same.

Take a drag on a screen of density 2, where the 4 dp threshold is 8 px. The finger lands at (100, 200), then moves to (103, 201), (110, 205) and (115, 205). Under the present lines the first move is within the threshold, so nothing is reported; the second is 10 px away horizontally, so onMoveStarted fires, then onMove(-10, -5); the third gives onMove(-5, 0). Those four events create four points. Under the new lines the callbacks and numbers are identical and only the landing creates a point. With the aliasing mistake, the third move would report (0, 0) instead.

For the multi-finger path, suppose three pointers sit at (100, 100), (300, 200) and (500, 600), and the one at index 2 lifts. Both versions skip index 2 on ACTION_POINTER_UP, divide by 2 and arrive at (200, 150), which becomes the new reference. Since last is replaced there, the jump in the centre is still not reported as movement. On a plain move with all three down, nothing is skipped and the divisor is 3.

Reusing mutable state raises the question of who else might hold it. Nobody does: the listener methods take plain floats, so the point never leaves this class. ProfileChartHorizontalViewController passes itself as the listener and receives those floats, so its onMove, onMoveFinished and onTap need no adjustment. Touch events for a view are delivered on one thread, one after another, so one scratch point per detector is enough.

The threshold comparisons must keep their exact form. A drag starts when either axis is strictly greater than touchSlop, while a tap needs both axes strictly less. A lift at exactly the threshold with no drag begun is neither, and that remains so. Only the names of the operands change in those conditions.

A test should feed a down followed by at least two moves beyond the threshold and check each delta separately, because a single move would not expose the aliasing mistake. I would also pin the pointer lift above followed by a small move, a lift that ends a drag with its final delta, and a still touch that yields onTap with the lift coordinates. Those assertions should hold both before and after the change. The absence of allocation is better confirmed once with an allocation profiler than asserted in a unit test.

@@ -40,6 +40,12 @@
      */
     private TouchMode touchMode;
     private PointF last;
+    /**
+     * Scratch point for the centre in the event being handled, reused so that a move allocates
+     * nothing here. Copy it into last, never assign it: if both were the same object, every later
+     * delta would be zero.
+     */
+    private final PointF current = new PointF();
     /**
      * Movement under this distance, 4 dp in pixels, still counts as a tap; beyond it a drag
      * begins.
@@ -109,25 +115,31 @@
         return true;
     }
     
-    private PointF getCenterPoint(final MotionEvent event) {
-        PointF p = new PointF(0, 0);
+    /**
+     * Writes the centre of the active pointers into out, replacing what it held. It runs for every
+     * move event, so it must not allocate.
+     */
+    private static void readCenterPoint(final MotionEvent event, final PointF out) {
+        final int pointerCount = event.getPointerCount();
+        if (pointerCount <= 1) {
+            // The usual case while dragging: a single finger is its own centre.
+            out.set(event.getX(), event.getY());
+            return;
+        }
         // On ACTION_POINTER_UP the lifting pointer is still in the event, so it is left out and
         // the centre reflects only the fingers that stay down. For example, with three pointers
         // and one lifting, the other two are averaged.
         final int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
-        final int count = event.getPointerCount() - (skip >= 0 ? 1 : 0);
-        if (event.getPointerCount() > 1) {
-            for (int k = event.getPointerCount() - 1; k >= 0; k--) {
-                if (k != skip) {
-                    p.offset(event.getX(k), event.getY(k));
-                }
+        final int count = pointerCount - (skip >= 0 ? 1 : 0);
+        float sumX = 0;
+        float sumY = 0;
+        for (int k = pointerCount - 1; k >= 0; k--) {
+            if (k != skip) {
+                sumX += event.getX(k);
+                sumY += event.getY(k);
             }
-            p.x /= count;
-            p.y /= count;
-        } else {
-            p.offset(event.getX(), event.getY());
-        }
-        return p;
+        }
+        out.set(sumX / count, sumY / count);
     }
     
     @Override
@@ -149,20 +161,22 @@
             case MotionEvent.ACTION_DOWN:
                 // A new gesture starts with no mode and takes its first point as the reference.
                 touchMode = TouchMode.NONE;
-                last = getCenterPoint(event);
+                last = new PointF();
+                readCenterPoint(event, last);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 // Re-basing last when a finger is added or lifted keeps the jump in the centre
                 // point from being reported as movement.
-                last = getCenterPoint(event);
+                last = new PointF();
+                readCenterPoint(event, last);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final PointF p = getCenterPoint(event);
+                readCenterPoint(event, current);
                 // A drag begins only once the centre moves past touchSlop on either axis while no
                 // other mode is set.
-                if (touchMode == TouchMode.NONE && (Math.abs(p.x - last.x) > touchSlop
-                        || Math.abs(p.y - last.y) > touchSlop)) {
+                if (touchMode == TouchMode.NONE && (Math.abs(current.x - last.x) > touchSlop
+                        || Math.abs(current.y - last.y) > touchSlop)) {
                     touchMode = TouchMode.DRAG;
                     listener.onMoveStarted();
                 }
@@ -172,24 +186,24 @@
                     case FLING:
                         // Deltas are previous minus current, so moving a finger right or down
                         // reports negative values. ZOOM and FLING moves are reported too.
-                        listener.onMove(last.x - p.x, last.y - p.y);
-                        last = p;
+                        listener.onMove(last.x - current.x, last.y - current.y);
+                        last.set(current);
                         break;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                final PointF upPoint = getCenterPoint(event);
+                readCenterPoint(event, current);
                 // Drags and zooms end with the last delta. A touch that never left the slop
                 // becomes a tap and a view click, and a fling gets neither.
                 if (touchMode == TouchMode.DRAG || touchMode == TouchMode.ZOOM) {
-                    listener.onMoveFinished(last.x - upPoint.x, last.y - upPoint.y);
-                } else if (touchMode == TouchMode.NONE && Math.abs(upPoint.x - last.x) < touchSlop
-                        && Math.abs(upPoint.y - last.y) < touchSlop) {
-                    listener.onTap(upPoint.x, upPoint.y);
+                    listener.onMoveFinished(last.x - current.x, last.y - current.y);
+                } else if (touchMode == TouchMode.NONE && Math.abs(current.x - last.x) < touchSlop
+                        && Math.abs(current.y - last.y) < touchSlop) {
+                    listener.onTap(current.x, current.y);
                     v.performClick();
                 }
                 touchMode = TouchMode.NONE;
-                last = upPoint;
+                last.set(current);
                 break;
         }
         // Always consumes the event so the view keeps receiving the rest of the gesture.
